The info dialog for a feed post always shows a "last updated" line, even when the post was never edited. The updated date then repeats the publish date and only adds noise. The dialog should show the updated label and date only when the update date differs from the publish date. This should hold for both the post rows and the banner item.

Both branches of onClick build the dialog body the same way. They concatenate the postpublisheddate label, the formatted publish date, the datelastupdated label, the formatted update date and the postiduuid label. The id and a newline are appended afterwards when the text is stored in params.g. Both dates pass through HomeFeedAdapter.formatDate, so the dialog shows only what that formatting keeps. When a post has never been edited, the publish and update values are probably the same, and the reader sees the same date twice under two labels. The dialog gains nothing from that second line.

The adapter uses this listener with mode 0 for post rows and mode 1 for the banner item. Mode 1 lands in the default branch. Both branches therefore need the same rule, or the banner and the posts would disagree. I am keeping the two branches as they are and putting a small conditional in each. Folding them into one shared builder is tempting given how alike they are, but that is a separate cleanup. It would also touch the listener modes, which BloggerDialogListener relies on.

I compare the formatted strings rather than the raw getPublished and getUpdated values. What matters is whether the reader would see a difference. If formatDate drops the time of day, which it probably does, an edit made on the same day would look identical after formatting anyway. Comparing formatted text also avoids guessing at the raw types. The order of the pieces stays the same: publish label and date first, then the optional updated part, then the id label. The id and newline are still appended in the same place.

There is one edge case. If formatDate ever returns null for the update date, calling equals on it would throw. Today that null would simply be concatenated. So the condition treats a null update date as different and keeps the updated section, exactly as before. A null publish date with a non-null update date also counts as different, so that case renders as today too. The comment in the first branch describes the old fixed order, so it has to be rewritten to say the updated part is conditional.

Take a post whose published and updated values format to the same string D. Today the body is postpublisheddate + D + datelastupdated + D + postiduuid, followed by the id and a newline. With the new rule it becomes postpublisheddate + D + postiduuid, followed by the id and a newline. For a post whose dates format to D1 and D2 with D1 ≠ D2, the body is unchanged in both versions. A test should pin three things for both modes 0 and 1: equal dates drop the updated label, differing dates keep it, and a null update date still shows the label.

@@ -45,11 +45,17 @@
                 String startdate = HomeFeedAdapter.formatDate(item.getPublished());
                 String updatedate = HomeFeedAdapter.formatDate(item.getUpdated());
 
-                // The body text joins the published label, publish date, updated label, update
-                // date and the id label; the id and a newline are appended when it is stored.
+                // The body text joins the published label and publish date, then the updated
+                // label and update date only when the formatted update date differs from the
+                // publish date, then the id label; the id and a newline are appended when it is
+                // stored.
                 String stitle = itemView.getContext().getString(R.string.postpublisheddate) +
-                        startdate + itemView.getContext().getString(R.string.datelastupdated) +
-                        updatedate + itemView.getContext().getString(R.string.postiduuid);
+                        startdate;
+                if (updatedate == null || !updatedate.equals(startdate)) {
+                    stitle += itemView.getContext().getString(R.string.datelastupdated) +
+                            updatedate;
+                }
+                stitle += itemView.getContext().getString(R.string.postiduuid);
                 // Text, icon and the report button are set on the builder's params object, which
                 // must be an i.b_2 for the cast to succeed.
                 i.b_2 params = (i.b_2) dialog.s;
@@ -85,11 +91,14 @@
                 String startdate = HomeFeedAdapter.formatDate(item.getPublished());
                 String updatedate = HomeFeedAdapter.formatDate(item.getUpdated());
 
+                // Same rule as above: the updated part is shown only when it adds a new date.
                 String scontent = itemView.getContext().getString(R.string.postpublisheddate) +
-                        startdate +
-                        itemView.getContext().getString(R.string.datelastupdated) +
-                        updatedate +
-                        itemView.getContext().getString(R.string.postiduuid);
+                        startdate;
+                if (updatedate == null || !updatedate.equals(startdate)) {
+                    scontent += itemView.getContext().getString(R.string.datelastupdated) +
+                            updatedate;
+                }
+                scontent += itemView.getContext().getString(R.string.postiduuid);
 
                 i.b_2 params = (i.b_2) dialog.s;
                 params.e = dtitle;
